Despite its name, the max-ORF predictor never picks a maximum. It returns every fragment from all six frames that passes the minimum length. A caller who wants the single best ORF for a transcript has to sort and filter the result, and must also work out how to measure length consistently on both strands. Add an opt-in setting that makes the predictor return only the longest ORF across all six frames, with a defined tie-break. The default stays as it is, so existing callers keep getting every hit.

Today maxOrf runs a loop three times. Each pass pads the sequence with Ns, translates it, and collects fragments from getOrfFragment for one forward frame. It then does the same for the reverse complement, flips the coordinates back to forward-strand space and collects those too. When the loop finishes it returns potentialOrf as it is. The only filtering anywhere is the minimumOrfLength check inside getOrfFragment, so a long transcript usually comes back with many hits spread over all frames. The class name promises the maximal ORF, but nothing in it ever compares one hit against another.

The most common downstream need is to take the single longest ORF as the coding region. Leaving that to callers is awkward. Both callers build a MaxORFPredict, set the length and codon flags, and take the list from maxOrf. Each would need its own selection loop, and each would need to decide how to compare lengths for reverse-strand hits whose start and end have been rewritten.

I want an opt-in boolean on the predictor, stored next to startCodon and stopCodon, with a getter and a setter in the same style. It defaults to false, so both callers still compile and still get the full list. When the flag is set, maxOrf hands its finished list to a small private helper that keeps only the longest entry. I apply the selection after the loop, not inside getOrfFragment, because the comparison has to run across all six frames and both strands. A per-frame filter would only give the best hit of each frame.

For the length measure I use getEnd() minus getStart(). For forward hits the start and end come directly from getOrfFragment. When the first residue is dropped because it came from a padded codon, orfStart moves up by 3 and one residue leaves curOrfSeq, so the span still matches the kept peptide. For reverse hits the start becomes the frame-adjusted sequence length minus the old end, and the end becomes that length minus the old start. The difference is therefore the same span as before the flip. This keeps the measure purely positional and comparable across strands, and the helper needs nothing about ORF beyond the accessors maxOrf already uses.

Ties need a defined answer. The helper replaces its current best only when it finds a strictly longer span, so the first hit in list order wins. That order follows the loop: frame 1, then -1, then 3, then -3, then 2, then -2, and within a frame the order in which the regex finds matches. If no fragment passes minimumOrfLength, the list is empty and the helper returns an empty list, so callers never get a null.

Take the example from the existing comment, with L=300. Suppose a forward frame-1 hit covers 0..150 and a reverse fragment at 30..120 is flipped to 180..270. Today maxOrf returns both, with spans of 150 and 90. With the new flag it returns only the 0..150 hit. If the forward hit spanned 0..90 instead, both spans would be 90 and the frame-1 hit would still win, because it is collected first.

The option does not interact with the start and stop flags. curP is still chosen per call from startCodon and stopCodon, and only the surviving list is reduced. With both codon flags on, the longest-only result is the longest complete M-to-stop ORF. With neither, it is the longest stop-free stretch, which may be marked Partial 5' or Partial 3'. I also add a short javadoc on maxOrf that states the return contract, and I extend the header comment so the class description covers the new mode.

A test should cover several cases. With the flag off, the list must be unchanged. With the flag on, a sequence that has a long ORF on the reverse strand and a shorter one on the forward strand must yield exactly the reverse hit with frame -1, -2 or -3. A sequence with no hit above the minimum must give an empty list. Two equally long hits in frames 1 and -1 must give the frame-1 hit.

@@ -3,7 +3,8 @@
  * leading N characters to shift the frame, translates it with Translater, and hands the peptide to
  * getOrfFragment. getOrfFragment cuts the peptide with the regex held in curP and turns peptide
  * offsets back into nucleotide coordinates. maxOrf must set curP before getOrfFragment reads it,
- * so the start and stop flags take effect per call.
+ * so the start and stop flags take effect per call. When the longest-only option is set, maxOrf
+ * reduces its six-frame result to the single longest ORF before returning it.
  */
 package brasalor.bioIO.ORF;
 
@@ -50,6 +51,18 @@
 	private boolean startCodon=false;
 	private boolean stopCodon=false;
 	/**
+	 * When true, maxOrf keeps only the longest ORF of all six frames instead of every hit.
+	 * Defaults to false so every hit that passes minimumOrfLength is returned.
+	 */
+	private boolean longestOnly=false;
+	
+	public boolean isLongestOnly() {
+		return longestOnly;
+	}
+	public void setLongestOnly(boolean longestOnly) {
+		this.longestOnly = longestOnly;
+	}
+	/**
 	 * Set on every maxOrf call from the two flags and read by getOrfFragment.
 	 */
 	Pattern curP;
@@ -59,6 +72,10 @@
 		tl=new Translater();
 	}
 	
+	/**
+	 * Returns the ORFs of all six frames, forward frame before its reverse partner for frames
+	 * 1, 3 and 2 in turn. With longestOnly set, the list holds at most the one longest ORF.
+	 */
 	public ArrayList<ORF> maxOrf(String inMrna){
 		// With both flags, a hit must start with M and end with '*'. With neither, any run between
 		// stops counts. The possessive "?+" lets a run end without a stop at the sequence end,
@@ -110,7 +127,26 @@
 			}
 			potentialOrf.addAll(curORFs);
 		}
+		if(longestOnly)
+			return keepLongest(potentialOrf);
 		return potentialOrf;
+	}
+	
+	/**
+	 * Reduces the list to its single longest ORF, measured in nucleotides as end minus start,
+	 * which is comparable on both strands. On a tie the ORF found first wins. An empty list
+	 * stays empty.
+	 */
+	private ArrayList<ORF> keepLongest(ArrayList<ORF> orfs){
+		ArrayList<ORF> longest=new ArrayList<ORF>();
+		ORF best=null;
+		for(ORF curORF:orfs){
+			if(best==null||curORF.getEnd()-curORF.getStart()>best.getEnd()-best.getStart())
+				best=curORF;
+		}
+		if(best!=null)
+			longest.add(best);
+		return longest;
 	}
 
 
